The adapter tests each run one scenario only once, so several paths the adapter must handle go unchecked. Nothing shows that a rewarded or interstitial ad can be shown a second time after the automatic reload. Nothing shows that the banner is loaded again after a dismiss with destroy, or that the fallback banner id can actually be shown. Nothing shows that an idle adapter reports no shows on its own. The privacy check covers only answers that are all true, so a broken false path or a broken CCPA inversion would pass. These cases should be covered.

The test class drives the adapter through a shared host. The `init` helper fixes reward id "1" and interstitial id "2" and takes the banner ids as varargs. Each test then calls show or dismiss methods and compares the event list the host collects. The rewarded test shows once, checks the sequence "Reward 1001", "Reward 2001", "Reward 1002" after "init mytarget", and asserts that a new ad is loaded. It never uses that reloaded ad. The reload is the whole point of calling `isRewardAdvertLoaded` after the close, so the next natural step is to show again and confirm that a second full cycle is reported. The interstitial test has the same gap with its "Interstitial 1001", "Interstitial 1002" pair.

For the banner, the existing dismiss test asserts only the events, "Banner 1001" twice. It does not show whether the adapter reloads the banner after `dismissBannerAdvert(true)` or only loads lazily on the next show. A separate case that dismisses with destroy, idles, and asserts `isBannerAdvertLoaded()` pins down the first behaviour. That matches what the preloading test already expects right after init.

The empty-id test shows that the adapter moves to "7" and that the load arrives after `AdTestSupport.idleFor(5)`. It stops at "loaded". The user-facing promise is that the fallback id can actually be displayed. So I add a case that waits the same five seconds, shows the banner, idles, and expects the events "init mytarget", "Banner 1001". If the fallback were loaded but its view were never attached, the current test would still pass. This one would not.

There is also no negative check that an adapter left alone stays quiet. A test that inits, runs `AdTestSupport.idleFor(5)`, and still sees only "init mytarget" guards against preloads that wrongly fire display callbacks. It also checks that all three types stay loaded through that time. I reuse the same five seconds the banner test uses, so the idle time matches one the file already relies on.

The privacy test is the weakest spot. It sets consent, do-not-sell and age-restricted all to true and reads the last three "MyTargetPrivacy" logs. The comment says do-not-sell is inverted into CCPA consent. With every input true, an adapter that always wrote `setCcpaUserConsent: false` would pass, and so would one that hard-coded `setUserConsent: true`. I add the mirror case. All false should give "setUserConsent: false", "setCcpaUserConsent: true", "setUserAgeRestricted: false". Only a real pass-through plus a real inversion satisfies both cases.

Copying the privacy body twice would duplicate seven lines. So I pull the set-update-read sequence into a private `privacyLogs(consent, doNotSell, ageRestricted)` helper that returns the last three logs. Both privacy tests become one assertion each, and each keeps its own inversion comment above its assertion. I keep the name `privacyAnswersAreHandedOn` and its expected list exactly as they are, so the existing check is not loosened. Its inputs and expectations are still the three trues and the same three strings.

One edge to watch: the helper singleton and the log capture are probably shared across tests within the run. That is why the original code takes the last three entries instead of the whole list. The helper keeps `logs.subList(logs.size() - 3, logs.size())`. Each test also sets all three answers explicitly, so an earlier test that left them true cannot leak into the all-false case.

For the repeated shows, the expected lists simply chain the existing single-show sequences. For rewarded that is init followed by 1001, 2001, 1002 twice, with `isRewardAdvertLoaded()` still true afterwards. For interstitial it is init followed by 1001, 1002 twice. If the reload after the first close did not happen, the second `show` would probably report an error or nothing, and the list would stop after the first cycle.

Concretely, for privacy with all inputs false, the current file has no assertion at all, and any output passes. Under the new test the expected tail is consent false, CCPA true, age false. For `init("", "7")` followed by five seconds of idle and a banner show, today nothing is checked beyond `isBannerAdvertLoaded()` being true. The new test expects exactly two events, "init mytarget" then "Banner 1001".

No production code and no existing assertion changes. Every call I use (`showRewardAdvert`, `showInterstitialAdvert`, `showBannerAdvert`, `dismissBannerAdvert`, `updatePrivacy`, the helper setters, `idle`, `idleFor`, `logs`) already appears in this class in the same form. So no new imports are needed, and `List` and `assertTrue` are already imported.

@@ -35,11 +35,31 @@
     }
 
     @Test
+    public void initAloneShowsNothing() {
+        Yodo1MasMyTargetAdapter adapter = init("3");
+        AdTestSupport.idleFor(5);
+        assertEquals(List.of("init mytarget"), host.events);
+        assertTrue(adapter.isRewardAdvertLoaded() && adapter.isInterstitialAdvertLoaded() && adapter.isBannerAdvertLoaded());
+    }
+
+    @Test
     public void rewardedIsShownRewardedClosedAndLoadedAgain() {
         Yodo1MasMyTargetAdapter adapter = init("3");
         adapter.showRewardAdvert(host.activity, null, host.events);
         idle();
         assertEquals(List.of("init mytarget", "Reward 1001", "Reward 2001", "Reward 1002"), host.events);
+        assertTrue(adapter.isRewardAdvertLoaded());
+    }
+
+    @Test
+    public void rewardedCanBeShownAgainAfterTheReload() {
+        Yodo1MasMyTargetAdapter adapter = init("3");
+        adapter.showRewardAdvert(host.activity, null, host.events);
+        idle();
+        adapter.showRewardAdvert(host.activity, null, host.events);
+        idle();
+        assertEquals(List.of("init mytarget", "Reward 1001", "Reward 2001", "Reward 1002",
+                "Reward 1001", "Reward 2001", "Reward 1002"), host.events);
         assertTrue(adapter.isRewardAdvertLoaded());
     }
 
@@ -53,6 +73,18 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterTheReload() {
+        Yodo1MasMyTargetAdapter adapter = init("3");
+        adapter.showInterstitialAdvert(host.activity, null, host.events);
+        idle();
+        adapter.showInterstitialAdvert(host.activity, null, host.events);
+        idle();
+        assertEquals(List.of("init mytarget", "Interstitial 1001", "Interstitial 1002",
+                "Interstitial 1001", "Interstitial 1002"), host.events);
+        assertTrue(adapter.isInterstitialAdvertLoaded());
+    }
+
+    @Test
     public void bannerIsShownAgainAfterADismissWithDestroy() {
         Yodo1MasMyTargetAdapter adapter = init("3");
         adapter.showBannerAdvert(host.activity, null, host.events);
@@ -62,6 +94,16 @@
         adapter.showBannerAdvert(host.activity, null, host.events);
         idle();
         assertEquals(List.of("init mytarget", "Banner 1001", "Banner 1001"), host.events);
+    }
+
+    @Test
+    public void bannerIsLoadedAgainAfterADismissWithDestroy() {
+        Yodo1MasMyTargetAdapter adapter = init("3");
+        adapter.showBannerAdvert(host.activity, null, host.events);
+        idle();
+        adapter.dismissBannerAdvert(true);
+        idle();
+        assertTrue(adapter.isBannerAdvertLoaded());
     }
 
     @Test
@@ -79,15 +121,38 @@
     }
 
     @Test
+    public void theNextBannerIdIsShownOnceLoaded() {
+        Yodo1MasMyTargetAdapter adapter = init("", "7");
+        AdTestSupport.idleFor(5);
+        adapter.showBannerAdvert(host.activity, null, host.events);
+        idle();
+        assertEquals(List.of("init mytarget", "Banner 1001"), host.events);
+    }
+
+    @Test
     public void privacyAnswersAreHandedOn() {
+        // Do-not-sell true reaches the SDK as CCPA consent false, the inverse.
+        assertEquals(List.of("setUserConsent: true", "setCcpaUserConsent: false", "setUserAgeRestricted: true"),
+                privacyLogs(true, true, true));
+    }
+
+    @Test
+    public void negativePrivacyAnswersAreHandedOn() {
+        // Do-not-sell false reaches the SDK as CCPA consent true, the inverse.
+        assertEquals(List.of("setUserConsent: false", "setCcpaUserConsent: true", "setUserAgeRestricted: false"),
+                privacyLogs(false, false, false));
+    }
+
+    /**
+     * Sets the three privacy answers, hands them on and returns the last three privacy logs.
+     */
+    private List<String> privacyLogs(boolean consent, boolean doNotSell, boolean ageRestricted) {
         Yodo1MasMyTargetAdapter adapter = init("3");
-        Yodo1MasHelper.getInstance().setGDPRUserConsent(true);
-        Yodo1MasHelper.getInstance().setCCPADoNotSell(true);
-        Yodo1MasHelper.getInstance().setCOPPAAgeRestricted(true);
+        Yodo1MasHelper.getInstance().setGDPRUserConsent(consent);
+        Yodo1MasHelper.getInstance().setCCPADoNotSell(doNotSell);
+        Yodo1MasHelper.getInstance().setCOPPAAgeRestricted(ageRestricted);
         adapter.updatePrivacy();
         List<String> logs = logs("MyTargetPrivacy");
-        // Do-not-sell true reaches the SDK as CCPA consent false, the inverse.
-        assertEquals(List.of("setUserConsent: true", "setCcpaUserConsent: false", "setUserAgeRestricted: true"),
-                logs.subList(logs.size() - 3, logs.size()));
+        return logs.subList(logs.size() - 3, logs.size());
     }
 }
